The challenge machine never ends. Once started, every notifyReady() reports success again and every abort() reports failure again. A challenge can therefore be reported as both succeeded and failed, and status parses keep arriving after the outcome is known. An abort() before start() is also forgotten, so a later start() still connects.

A challenge should settle exactly once. After the first success or failure, or after an abort before start(), the machine should ignore further calls, including status parses. That way listeners see one outcome and nothing after it.

Today the machine has two states. IdleState is where it starts. ReadyState is reached through start(), and the only transition is Idle to Ready, done by setState(new ReadyState()) in IdleState.onStart. Once in Ready, the machine stays there for good. ReadyState.onSuccess forwards to listener.onSuccess() and ReadyState.onDone forwards to listener.onChallengeFailed(), each guarded only by a null check on listener. Neither method changes state, so nothing stops them from running again.

That is the weakness. Take the sequence start(), notifyReady(), notifyReady(). It reports onConnect once and then ChallengeCallbacks.onSuccess twice. The sequence start(), notifyReady(), abort() reports onSuccess and then onChallengeFailed, which gives two contradictory outcomes for one challenge. After either outcome, ReadyState.onStatus still calls callbacks.onStatusParsed, so the ClientChallengeListener keeps hearing about a challenge that is already over. On the Idle side, IdleState inherits the no-op onDone. An abort() before start() leaves the machine in Idle, and a later start() still moves it to Ready and reports onConnect.

I want the outcome to be terminal. The machine's own design points the way. It is a state pattern, every public call is forwarded to the current state, and setState already runs onStop on the outgoing state and onConnect on the incoming one. The natural fix is a third state that ignores everything. The machine moves there on the first success or failure, and also on an abort while still Idle. I will call it FinishedState and give it stateId 2, following the 0 and 1 used by IdleState and ReadyState.

I could instead add a boolean in ReadyState, or a field on the outer class, to remember that an outcome was already reported. That fights the structure. Three methods in Ready would need to check the flag: onStatus for the status parses, onSuccess and onDone for the outcomes. And the Idle-side abort would need a second flag to block start(). A separate state keeps each rule in one place. It also keeps the existing forwarding methods (start, abort, notifyReady, onCommand, onStatus, onWrite, onRead) untouched, because they already just call into whatever state is current.

FinishedState must override all four value events: onCommand, onStatus, onWrite and onRead. The base MachineState throws NullPointerException for any value event a state does not override, so leaving one out would crash on a stray read or status. All four become empty bodies. The lifecycle hooks onStart, onSuccess, onDone, onConnect and onStop already default to no-ops in MachineState. Because of that, Finished ignores start(), notifyReady() and abort() without any further code. Its onConnect is the inherited no-op, so entering Finished reports nothing to the ClientChallengeListener. That is right, because onConnect is meant to fire once, on the way into Ready.

Order inside ReadyState.onSuccess and onDone matters. I switch to Finished first and report to the ChallengeCallbacks second. A listener reacting to onSuccess might call abort() or notifyReady() on the same machine from inside its callback. If the state were still Ready at that moment, that call would produce a second outcome, which is exactly what this work is meant to rule out. Switching first means such a call lands in Finished and does nothing.

The switch happens inside a method of the ReadyState instance that is being replaced. After setState the code only reads the outer listener field, not anything belonging to the state object, so finishing the method after the swap is safe. The listener null check stays as it is. If no ChallengeCallbacks was set, the outcome is dropped just as before, but the machine still moves to Finished. So a listener set later cannot receive a stale outcome.

For Idle, I give IdleState an onDone override that only calls setState(new FinishedState()). It reports nothing, which matches today's behaviour of dropping a pre-start abort, and the comment on ReadyState.onDone currently says as much. The difference is that a later start() now lands on Finished's no-op onStart instead of Idle's transition. The result is no onConnect and no Ready state. IdleState.onStop is the inherited no-op, so leaving Idle this way has no side effect either.

Concretely: start(), notifyReady(), abort(), onStatus(5) today gives onConnect, onSuccess, onChallengeFailed and onStatusParsed. With the new state it gives onConnect and onSuccess, and nothing after that. The sequence abort(), start(), onRead(4, 2) today gives onConnect and nothing more, because Ready's onRead is empty. With the new state it gives nothing at all, because start() goes to Finished's no-op onStart and the read goes to Finished's empty onRead. Calls made before any outcome behave as now. Idle still reports reads, writes and status parses, and ignores commands. Ready still reports status parses only.

This is a deliberate behaviour change that callers can observe in three ways. Repeated or mixed outcomes are suppressed. Status parses stop after the outcome. A pre-start abort blocks start(). The one known construction site builds the machine with a ClientChallengeDelegate and hands it around as a ChallengeMachine. The constructor and the interface methods keep their signatures, so that code still compiles. Whether that delegate relied on status parses after success is something I still have to check, though a finished challenge probably has no use for them.

Several comments become false and need mending. The file header describes a two-state machine whose only transition is Idle to Ready. The class Javadoc says two states. The stateId comment lists only 0 and 1. The NullPointerException note says IdleState and ReadyState each override all four value events. The ReadyState.onDone comment says abort in Idle does nothing. The note in IdleState.onStart about a second start() changing nothing still holds, because Ready keeps the no-op onStart. The setState comment about onStop and onConnect ordering also still holds.

I do not add a public query for the current state. The interface does not ask for one, callers do not appear to need one, and stateId stays an internal label. I also leave ReadyState.onStop as the inherited no-op, because nothing in Ready needs tearing down when it ends.

Tests should pin down several things. A second notifyReady() after the first yields exactly one onSuccess. abort() after notifyReady() yields no onChallengeFailed, and the reverse order yields no onSuccess. onStatus after an outcome produces no onStatusParsed. abort() then start() produces no onConnect, and a following onRead produces neither onReadComplete nor onComplete. A listener that calls abort() from inside onSuccess sees only the success. One more check is worth having: every value event sent to a finished machine returns normally rather than throwing the base class's NullPointerException.

@@ -1,22 +1,25 @@
 /*
- * Runs a two-state challenge sub-machine in which every public call is forwarded unchanged to the
- * current state object, and that state decides what to report. Before start() the Idle state
- * reports reads, writes and status parses and ignores commands. After start() only status parses
- * are reported, and notifyReady and abort become success and failure. The only transition is Idle
- * to Ready. Entering Ready reports onConnect to the ClientChallengeListener.
+ * Runs a three-state challenge sub-machine in which every public call is forwarded unchanged to
+ * the current state object, and that state decides what to report. Before start() the Idle state
+ * reports reads, writes and status parses and ignores commands; abort there ends the machine
+ * silently. After start() only status parses are reported, and the first notifyReady or abort
+ * becomes success or failure and moves the machine to Finished, where every call is ignored. The
+ * transitions are Idle to Ready, Idle to Finished and Ready to Finished. Entering Ready reports
+ * onConnect to the ClientChallengeListener.
  */
 package com.nortafen.sdk.device.protocol;
 
 /**
- * Two states: Idle until start(), then Ready. Results go to the ClientChallengeListener from the
- * constructor. Success and failure go to the ChallengeCallbacks set later, if any.
+ * Three states: Idle until start() or abort(), Ready until notifyReady() or abort(), then
+ * Finished. Results go to the ClientChallengeListener from the constructor. Success and failure
+ * go to the ChallengeCallbacks set later, if any, and at most one of them is reported.
  */
 public class ChallengeMachineImpl extends ProtocolBase implements ChallengeMachine {
 
     // Base state: value events must be handled by every concrete state.
     private class MachineState {
         /**
-         * Set to 0 by IdleState and 1 by ReadyState.
+         * Set to 0 by IdleState, 1 by ReadyState and 2 by FinishedState.
          */
         private int stateId;
 
@@ -35,7 +38,7 @@
 
         /**
          * A state that does not override a value event throws NullPointerException when that event
-         * arrives; IdleState and ReadyState each override all four.
+         * arrives; IdleState, ReadyState and FinishedState each override all four.
          */
         public void onCommand(int value) {
             throw new NullPointerException();
@@ -70,6 +73,16 @@
             setState(new ReadyState());
         }
 
+        /**
+         * abort() before start() ends the machine in Finished. No ChallengeCallbacks failure is
+         * reported, as before, but a later start() can no longer move the machine to Ready or
+         * report onConnect.
+         */
+        @Override
+        public void onDone() {
+            setState(new FinishedState());
+        }
+
         @Override
         public void onCommand(int value) {}
 
@@ -100,18 +113,26 @@
         }
 
         /**
-         * abort() lands here; the failure goes to the ChallengeCallbacks from setListener and is
-         * dropped if none was set, while in Idle abort does nothing.
+         * abort() lands here; the machine first moves to Finished and then the failure goes to the
+         * ChallengeCallbacks from setListener, dropped if none was set. Switching first means an
+         * abort or notifyReady made from inside the callback is ignored. In Idle abort ends the
+         * machine without reporting.
          */
         @Override
         public void onDone() {
+            setState(new FinishedState());
             if (listener != null) {
                 listener.onChallengeFailed();
             }
         }
 
+        /**
+         * notifyReady() lands here; as with onDone the machine moves to Finished before the
+         * success is reported, so success is reported at most once and never followed by failure.
+         */
         @Override
         public void onSuccess() {
+            setState(new FinishedState());
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -140,7 +161,30 @@
             callbacks.onConnect(ChallengeMachineImpl.this);
         }
 
-
+    }
+
+    /**
+     * Terminal state entered once the challenge has succeeded or failed, or was aborted before
+     * start(). Every value event is ignored and the lifecycle hooks keep their no-op defaults, so
+     * success or failure is reported at most once, no status parse follows it, and a late start()
+     * cannot reopen the challenge.
+     */
+    private class FinishedState extends MachineState {
+        public FinishedState() {
+            super(2);
+        }
+
+        @Override
+        public void onCommand(int value) { }
+
+        @Override
+        public void onStatus(int status) { }
+
+        @Override
+        public void onWrite(int argument, int address) { }
+
+        @Override
+        public void onRead(int address, int size) { }
     }
 
     /**
